The message list inflates a brand-new row for every getView call and ignores the recycled view, so each scroll rebuilds every row and all of its listeners. Deletion is also tied to the row's position at the moment the row was built. If a refresh or another delete changes the list while a delete request is running, the wrong message disappears locally and the deleted one can stay on screen. Rows should be reused as the list scrolls. Every row action should act on the message the row shows now, and a swiped-open row should never carry over to another message.

Right now getView never looks at convertView. Every call inflates listitem_pushmessage and casts the root to MessageItemHorizontalScrollView. It then attaches a scroll-state listener and a touch listener, and sets the info part's layout params to the screen width, which it reads from getResources() on every call. Finally it finds five child views and creates two fresh click listeners. For a message list that pages in 10 rows at a time and can grow through pull-up, that is a lot of throwaway work on every scroll step. Reusing rows is the normal way a BaseAdapter is expected to behave, and the layout is a single view type, so nothing prevents it.

The more serious issue is how deletion works. The delete button's listener captures the position and entity that were current when the row was built. When the server answers 1, the callback calls getData().remove(position) and notifyDataSetChanged(). The request is asynchronous, and a pull-down, a list-refresh event or another delete can change the backing list before the reply comes back. In that case the removal hits whatever now sits at that index. Take a list holding messages with ids 11, 12 and 13. The user taps delete on 12 at position 1, and before the reply a pull-down reply lands with 10, 11, 12 and 13. The success callback then removes position 1, which is 11, and 12 stays visible. If the list has shrunk below the captured position, remove throws.

Once rows are reused, capturing position or entity at build time becomes plainly wrong, because one row shows many messages over its life. So the rewrite and the deletion fix are the same job. Each row's listeners must look up the message the row currently shows when they fire, and the success path must find the rows to drop by message id, not by index.

The structure I want is a small holder per row. It keeps the root scroll view, the title, content and date text views, and the entity the row is bound to at the moment. getView builds a holder only when convertView is null. It then binds the holder to getItem(position) and returns the holder's root. The holder travels as the root's tag, so a recycled view hands its holder back. A separate construction method inflates the row once and wires everything that does not depend on the message: the scroll-state listener, the touch listener, the info width, and the delete and wrap click listeners. A separate bind method only sets text and the row's current entity, and closes the row when it moves to another message.

The screen width only needs reading once. I will take it from the context in the adapter's constructor and apply it when a row is built. That keeps the delete button off-screen just as before, since a reused row keeps the layout params it got when it was built.

The delete listener reads holder.entity when it is pressed. It stops if the row has no entity yet, which cannot really happen after bind but costs nothing to check. It then keeps the message id and passes it to deleteMessageById. That method has a localPosition parameter that it never uses, and with the new approach a position is meaningless, so I drop it from the private signature. The success path closes the row only if holder.entity still carries the deleted id, because by the time the reply arrives the row may already show another message. It also clears curSelectedView when that row was the one marked open. Then it calls a new adapter method that walks the backing list from the end and removes every entry with that message id. It calls notifyDataSetChanged only if something was removed.

Removing by id instead of by object identity is deliberate. A page-1 reload fills the list with fresh entity objects from the reply, so the object the user pressed may no longer be in the list at all, while a new object for the same message is. Matching on getMessageid() removes the right row in both cases. In the example above, the new path turns the reloaded 10, 11, 12, 13 into 10, 11, 13. If the id is no longer in the list, because a later reload already left it out, nothing is removed and no notify is sent. The comparison is between the holder's or list entry's getMessageid() and a local int, so it compares values even if the getter turns out to return a boxed type.

Swipe state needs care once rows are reused. Today every row is new, so a row swiped open can never show up again under another message. With reuse, a row left open at the end of a swipe could be bound to a different message and still show its delete button, and curSelectedView would keep pointing at it. In bind, when the holder already had an entity and the new one is a different object, I call scrollToStart on the root and clear curSelectedView if it points at this row. When notifyDataSetChanged rebinds a row to the same entity, nothing is reset, so an open row stays open across a refresh of unchanged data. After a delete, rows below the deleted one shift to new entities and close, as they effectively did before. A page-1 reply brings all-new entity objects, so every visible row closes. I skip the check for a freshly built holder, whose entity is still null, so scrollToStart is not called on a view that has never been laid out.

I considered keying rows by message id through getItemId and hasStableIds. That depends on ids never repeating across pages. When the server shifts its pages after deletions or new messages, a pull-up can return a message that is already loaded, so I leave getItemId returning positions and its comment stands. I also considered closing the open row inside getData's page-1 branch. The entity check in bind already covers that path, so a second mechanism would only duplicate it.

The touch listener stays as it is. It still closes whichever row was left open and still returns false so the row's own scrolling and clicks work. The scroll-state listener still marks the row as open when its swipe reaches the end. Both now live in the construction method and refer to that row's final root, which works for the row's whole life because the row object itself never changes. The wrap click listener is still empty and is simply set once.

Several comments become false and need mending. The header says deletion removes "the row", and the switch in the delete reply says code 1 "removes the row". The DeleteCallback comment should say the rows are found by id. The curSelectedView comment should mention that a row rebound to another message is closed and cleared. The old getView comment about convertView not being reused goes away along with the capture comment on the delete listener. The Chinese comments on the inline width setting and on scrolling back on delete stay where their lines move.

Callers outside the class do not change. The activity is still started the same way, and onPullUpToRefresh and onPullDownToRefresh keep their signatures and behaviour. deleteMessageById and the adapter are private, so dropping the parameter affects no one else. The request parameters, endpoints and reply handling stay exactly the same, including the "ids" body parameter with one id.

A test should pin down a few things. Recycling a row that was swiped open to a different message leaves it scrolled to the start and clears curSelectedView. Pressing delete on a reused row sends that row's current message id, not the id it was first built with. A success reply that arrives after a page-1 reload removes the entry with the deleted id, whatever its position. A success reply for an id no longer in the list leaves the list untouched and does not throw, where the old positional remove could throw or drop the wrong row.

@@ -3,9 +3,11 @@
  * each row can be swiped to reveal a delete button. getData posts the page number, a page size of
  * 10 and the user's token to "system/getUserMessage". The reply replaces the list for page 1 or is
  * appended for later pages, and the page number in the reply decides whether pulling up for more
- * stays enabled. Deleting posts one message id to "system/deleteUserMessagesByIds" and removes the
- * row only after the server answers 1. The adapter's list, curPage and the one row currently
- * swiped open are shared by the adapter and the request callbacks.
+ * stays enabled. Deleting posts one message id to "system/deleteUserMessagesByIds" and, only after
+ * the server answers 1, removes every row showing that message id, wherever it sits by then. Row
+ * views are reused as the list scrolls; each row's actions act on the message it shows at the time
+ * they fire. The adapter's list, curPage and the one row currently swiped open are shared by the
+ * adapter and the request callbacks.
  */
 package com.valneria.aichegoUser.pushmessage;
 
@@ -219,8 +221,10 @@
 
     /**
      * 删除一条消息
-     */
-    private void deleteMessageById(int id,final int localPosition, final DeleteCallback callback ){
+     * The callback is told only of success; it has to find the rows by id itself, because the
+     * list may have been reloaded or shortened while the request ran.
+     */
+    private void deleteMessageById(int id, final DeleteCallback callback ){
         // Same login check as getData: without a user, no request is sent.
         User user = MyApplication.getInstance().getCurrentUser();
         if (user == null) {
@@ -237,8 +241,8 @@
                 new DeleteUserMessageCallback() {
                     @Override
                     public void onResult(int resultCode, List<DeleteUserMessageCallbackEntity> entity) {
-                        // Only code 1 removes the row, through callback; -1 and any other code
-                        // leave the list as it is.
+                        // Only code 1 removes the message's rows, through callback; -1 and any
+                        // other code leave the list as it is.
                         switch (resultCode) {
                             case 1:
                                 T.showShort(getApplicationContext(),
@@ -277,12 +281,14 @@
 
     /**
      * The row last swiped fully open, shared by all rows. Touching any row first scrolls this one
-     * back and clears it, so an open row closes before another is used.
+     * back and clears it, so an open row closes before another is used. Because rows are reused,
+     * a row bound to a different message is also scrolled back and cleared here if it was open.
      */
     private MessageItemHorizontalScrollView curSelectedView;
 
     /**
-     * deleteMessageById calls this only after the server answers 1.
+     * deleteMessageById calls this only after the server answers 1. Implementations remove rows by
+     * message id, not by position, since positions may have shifted in the meantime.
      */
     public interface DeleteCallback{
         public void onDeleteSuccess();
@@ -293,6 +299,12 @@
         private LayoutInflater inflater;
 
         /**
+         * Screen width in pixels, read once. Every row's info part is given exactly this width, so
+         * the delete button sits off-screen until the row is swiped.
+         */
+        private final int infoWidth;
+
+        /**
          * Backing list: getData's reply clears and fills it, and deletes shrink it. getData()
          * hands it out for direct changes, which must be followed by notifyDataSetChanged.
          */
@@ -300,6 +312,7 @@
 
         public PushMessageListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            infoWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
 
         @Override
@@ -309,6 +322,24 @@
 
         public List<UserMessageEntity> getData(){
             return datas;
+        }
+
+        /**
+         * Drops every entry with the given message id and refreshes the list when any was found.
+         * Matching by id also catches entries that a page-1 reload replaced with new objects.
+         */
+        public boolean removeMessage(int messageId) {
+            boolean removed = false;
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i).getMessageid() == messageId) {
+                    datas.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
 
         @Override
@@ -323,10 +354,30 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // convertView is not reused; each call inflates a new row from listitem_pushmessage,
-            // whose root must be a MessageItemHorizontalScrollView for this cast to succeed.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are reused: a new one is built only when the list has none to hand back, and
+            // every row is then bound to the message at this position.
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = createHolder();
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            bind(holder, getItem(position));
+            return holder.rootView;
+        }
+
+        /**
+         * Builds one row and wires its listeners once. The listeners read the holder's current
+         * message when they fire, so they stay right after the row is bound to another message.
+         */
+        private ViewHolder createHolder() {
+            // Each new row is inflated from listitem_pushmessage, whose root must be a
+            // MessageItemHorizontalScrollView for this cast to succeed.
             final MessageItemHorizontalScrollView rootView = (MessageItemHorizontalScrollView) inflater.inflate(R.layout.listitem_pushmessage, null);
+            final ViewHolder holder = new ViewHolder();
+            holder.rootView = rootView;
+            rootView.setTag(holder);
             rootView.setScrollStateChangeListener(new IScrollStateChangeListenser() {
                 @Override
                 public void onScrolledToStart() {
@@ -354,49 +405,85 @@
             });
             //动态设置子view的宽度
             View subView = rootView.findViewById(R.id.infos);
-            int width = getResources().getDisplayMetrics().widthPixels;
             // Makes the info part exactly as wide as the screen, so the delete button sits
-            // off-screen until the row is swiped.
-            subView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-            final UserMessageEntity entity = getItem(position);
-
-            TextView title = (TextView) rootView.findViewById(R.id.title);
-            TextView content = (TextView) rootView.findViewById(R.id.content);
-            TextView date = (TextView) rootView.findViewById(R.id.date);
+            // off-screen until the row is swiped. A reused row keeps this width.
+            subView.setLayoutParams(new LinearLayout.LayoutParams(infoWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            holder.title = (TextView) rootView.findViewById(R.id.title);
+            holder.content = (TextView) rootView.findViewById(R.id.content);
+            holder.date = (TextView) rootView.findViewById(R.id.date);
             Button btnDelete = (Button) rootView.findViewById(R.id.btn_delete);
             View wrap = rootView.findViewById(R.id.infos_wrap);
-            title.setText(entity.getTitle());
-            content.setText(entity.getContent());
+
+            btnDelete.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The message is read from the holder when the button is pressed, so a reused
+                    // row deletes the message it shows now, not the one it was built for.
+                    final UserMessageEntity target = holder.entity;
+                    if (target == null) {
+                        return;
+                    }
+                    final int messageId = target.getMessageid();
+                    deleteMessageById(messageId, new DeleteCallback() {
+                        @Override
+                        public void onDeleteSuccess() {
+                            // Close this row only if it still shows the deleted message; by now
+                            // it may have been reused for another one.
+                            if (holder.entity != null && holder.entity.getMessageid() == messageId) {
+                                rootView.scrollToStart();//滚动回去并处理删除
+                                if (curSelectedView == rootView) {
+                                    curSelectedView = null;
+                                }
+                            }
+                            removeMessage(messageId);
+                        }
+                    });
+
+                }
+            });
+            wrap.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Shows the given message in the row. A row that moves to a different message is scrolled
+         * back first, so a delete button left open never shows under another message.
+         */
+        private void bind(ViewHolder holder, UserMessageEntity entity) {
+            if (holder.entity != null && holder.entity != entity) {
+                holder.rootView.scrollToStart();
+                if (curSelectedView == holder.rootView) {
+                    curSelectedView = null;
+                }
+            }
+            holder.entity = entity;
+            holder.title.setText(entity.getTitle());
+            holder.content.setText(entity.getContent());
             // createdate is multiplied by 1000L, as seconds turned into milliseconds, for example
             // 5 into 5000. The long literal keeps large second counts from overflowing int.
             String dateStr = TimeFormate.getTimeSampleDescribe(entity.getCreatedate()*1000L);
-            date.setText(dateStr);
-
-            btnDelete.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // entity and position are captured when the row is built; on success the item
-                    // at that captured position is removed from the list.
-                    deleteMessageById(entity.getMessageid(), position, new DeleteCallback() {
-                        @Override
-                        public void onDeleteSuccess() {
-                            rootView.scrollToStart();//滚动回去并处理删除
-                            getData().remove(position);
-                            notifyDataSetChanged();
-
-                        }
-                    });
-
-                }
-            });
-            wrap.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            return rootView;
+            holder.date.setText(dateStr);
+        }
+
+        /**
+         * Views of one row, kept as the row's tag so a reused row needs no lookups.
+         */
+        private class ViewHolder {
+            MessageItemHorizontalScrollView rootView;
+            TextView title;
+            TextView content;
+            TextView date;
+            /**
+             * Message the row shows now; set by bind and read by the row's listeners.
+             */
+            UserMessageEntity entity;
         }
 
     }
